A listing sent through a Parcel can come back different from what went in, and nothing says so. writeToParcel never writes estateName, featureList, pushAgent or verifyStatus, so those values are lost without a word. The reader also trusts whatever byte sits at the end and treats any non-zero value as true, which hides a read that has drifted out of step with the writes. The record should report when it drops set fields or reads an impossible flag byte, and it should be able to report how many bytes each side moved, so mismatches between write and read become visible. The parcel layout must stay exactly as it is.

Val is the Parcelable record for one listing. Many screens pass it around, and a detail activity holds a single Val, so it probably arrives through an Intent extra. writeToParcel writes a fixed run of fields: eighteen strings, the int id, eight more strings, the nested SecDynamicInfoBean through writeParcelable, and isShowLessTv as a byte. The Parcel constructor reads them back in the same order. The comments already warn that one missing or extra read shifts every later field. Nothing in the code helps anyone notice when that happens, or when data is dropped.

The class declares more fields than it writes. estateName, featureList, pushAgent and verifyStatus are public fields of Val, and none of them appears in writeToParcel or in Val(Parcel). A Val that had estateName set, or pushAgent true, comes out of the parcel with null and false, and nobody is told. I am not adding these fields to the parcel here. That would change the layout both sides agree on, and it is a different kind of work. What I can do without touching the layout is make the loss visible at the moment it happens.

The read side has a second blind spot. The last read is in.readByte() != 0. writeToParcel only ever writes 1 or 0 there, so any other value means the constructor is reading from the wrong place. A read order that has slipped against the write order, or a parcel holding something else, would produce that. Today such a byte simply becomes true. I want to keep that result exactly, since the comment promises that any non-zero byte reads back as true. I also want a warning when the byte is neither 0 nor 1.

I use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new library, just one import. I give Val a private TAG, "MyPropertyBean.Val". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Otherwise the debug guard could throw there.

Write side. writeToParcel records dest.dataPosition() at entry. It then asks a small private helper which of the four unwritten fields hold a value. The helper returns a comma-separated list of names, or null when none is set. A non-null answer produces a Log.w naming the id and the fields. I log before any write, and logging does not touch the Parcel, so the bytes written are exactly what they are today. I treat featureList as set whenever it is non-null, even when it is empty. The reader gets null either way, and a caller that calls size() on it would fail, so an empty list is still a real loss.

I also considered one warning per field. The helper keeps the four checks in one place and gives one line per record. That matters because a list of thirty listings could be parcelled in one go, and a single line per listing is readable where four might not be. A tiny static appender handles the separators, so the four checks stay one line each.

At the end of writeToParcel, under Log.isLoggable(TAG, Log.DEBUG), I log the id, the start position, the number of bytes written and whether secDynamicInfo was present. The constructor does the same: it records in.dataPosition() on entry and logs the bytes consumed at the end under the same guard. For a healthy round trip, the two counts for the same record are equal. When they differ, that is the quickest sign that the write order and read order have drifted. The debug lines are off by default, so normal list traffic adds no noise.

For the flag, the constructor stores the parcel position in a local before reading the byte. It then reads the byte into another local, warns if that value is neither 0 nor 1, and sets isShowLessTv to that value != 0. I take the position before the read rather than subtracting afterwards, because a byte written to a Parcel takes more than one byte of storage, and subtracting one would report the wrong offset.

Two examples. First, a Val with id 42, estateName "A", pushAgent true, featureList null and verifyStatus false. Today it parcels silently and is rebuilt with estateName null and pushAgent false. With the new lines the rebuilt object is the same, but the log carries a warning: "writeToParcel id=42 drops fields not carried by the parcel: estateName, pushAgent". Second, a constructor whose final readByte returns 5. Today isShowLessTv becomes true with no trace. Now it still becomes true, and a warning gives the id, the byte 5 and the position where it was read.

There are limits. If the reads drift far enough, an earlier readString can throw before the flag check runs, or readParcelable can fail to resolve a class name. The new lines do not catch those exceptions, and they should not, because that would change what callers get today. The byte counts are only logged when the constructor finishes. The warning also cannot distinguish 1 written on purpose from 1 read out of place. It only catches values that writeToParcel can never produce. SecDynamicInfoBean writes four strings and reads four strings symmetrically, so I leave it alone. Its bytes are included in Val's count anyway, because writeParcelable runs between Val's start and end positions.

The comments change with the code. The javadoc on writeToParcel now says that estateName, featureList, pushAgent and verifyStatus are outside the contract and that setting them triggers a warning. The javadoc on Val(Parcel) mentions the check on the trailing byte. The comment about isShowLessTv travelling as 1 or 0 stays true. Nothing in the outer class, in CREATOR or in the field list changes, so the adapters and activities that read val and its fields keep compiling and see the same values.

A test should run where Log is real or shadowed, such as Robolectric or an instrumented test, since a plain JVM unit test fails on the stubbed Log. It should parcel a Val with estateName and verifyStatus set and assert the warning text. It should assert that the rebuilt object still has null and false for those fields. It should write a hand-built parcel whose last int is 5 and assert that isShowLessTv is true and a warning was logged. And it should check that with debug enabled, the bytes written and bytes read for one record match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * and three boolean flags.
      */
     public static class Val implements Parcelable {
+
+        /**
+         * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+         * older platform releases.
+         */
+        private static final String TAG = "MyPropertyBean.Val";
 
         public String estateName;
         public String auditingStatus;
@@ -138,9 +145,17 @@
 
         /**
          * The write order here is the contract that Val(Parcel) follows. Each string stays a
-         * string, id goes in as an int, and the nested bean and the byte come last.
+         * string, id goes in as an int, and the nested bean and the byte come last. estateName,
+         * featureList, pushAgent and verifyStatus are not part of that contract, so a warning is
+         * logged when any of them holds a value that the copy on the other side will lose.
          */
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            String dropped = describeUnparceledFields();
+            if (dropped != null) {
+                Log.w(TAG, "writeToParcel id=" + this.id + " drops fields not carried by the parcel: "
+                        + dropped);
+            }
             dest.writeString(this.auditingStatus);
             dest.writeString(this.houseStatus);
             dest.writeString(this.houseType);
@@ -175,13 +190,44 @@
             dest.writeParcelable(this.secDynamicInfo, flags);
             // isShowLessTv travels as 1 or 0, and any non-zero byte reads back as true.
             dest.writeByte(this.isShowLessTv ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ", secDynamicInfo="
+                        + (this.secDynamicInfo == null ? "null" : "present"));
+            }
+        }
+
+        /**
+         * Names the fields that hold a value but are not written by writeToParcel, or returns null
+         * when none of them is set. featureList counts as set whenever it is non-null, because the
+         * rebuilt copy gets null even for an empty list.
+         */
+        private String describeUnparceledFields() {
+            StringBuilder names = new StringBuilder();
+            appendIf(names, this.estateName != null, "estateName");
+            appendIf(names, this.featureList != null, "featureList");
+            appendIf(names, this.pushAgent, "pushAgent");
+            appendIf(names, this.verifyStatus, "verifyStatus");
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendIf(StringBuilder names, boolean set, String name) {
+            if (!set) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         /**
          * Each read must line up with the matching write in writeToParcel. One missing or extra
-         * read makes every later field wrong.
+         * read makes every later field wrong. A trailing flag byte other than 0 or 1 is logged as a
+         * sign that the reads have drifted from the writes.
          */
         protected Val(Parcel in) {
+            int start = in.dataPosition();
             this.auditingStatus = in.readString();
             this.houseStatus = in.readString();
             this.houseType = in.readString();
@@ -212,7 +258,19 @@
             // The class loader of SecDynamicInfoBean lets the Parcel resolve the class name that
             // writeParcelable recorded.
             this.secDynamicInfo = in.readParcelable(SecDynamicInfoBean.class.getClassLoader());
-            this.isShowLessTv = in.readByte() != 0;
+            int flagPosition = in.dataPosition();
+            byte showLessTv = in.readByte();
+            if (showLessTv != 0 && showLessTv != 1) {
+                Log.w(TAG, "Val(Parcel) id=" + this.id + " read flag byte " + showLessTv
+                        + " at position " + flagPosition
+                        + "; writeToParcel only writes 0 or 1, so reads are out of step with writes");
+            }
+            this.isShowLessTv = showLessTv != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Val(Parcel) id=" + this.id + " read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", secDynamicInfo="
+                        + (this.secDynamicInfo == null ? "null" : "present"));
+            }
         }
 
         /**
